Key codes are fixed in the key handling: -6 is the left soft key, -7 and -8 are the right one, and the arrows and fire come from -1 to -5 or the digit keys. Handsets whose soft keys or navigation keys send other codes end up with every such key treated as "any other key", so menus cannot be confirmed or left. The game should be able to tell the input layer, at startup, which extra codes belong to which logical key. It should also be able to undo that. Handsets that need nothing special must behave exactly as today.

Everything in this class hangs off keySlot. press stores the raw code, update turns it into the bit 1 << keySlot(lastCode), and releaseKey does the same for the release. The game canvas also calls keySlot directly on released keys to decide what to do. keySlot is a fixed switch. Any code it does not list falls to the default and lands in slot 7. On a handset whose left soft key sends, say, -21, pressing it sets bit 128. isOtherKeyPressed then reports it, while isLeftSoftKeyPressed and isSelectPressed, which look at bit 32, never do. The soft-key label comment at the top already admits that the layout depends on the handset, but the codes cannot be adapted at all.

What I want is a small table of extra codes that keySlot consults before its switch. A caller can add a code to any of the eight slots, or move a built-in code such as '5' away from fire. That covers both cases a port runs into: unknown codes and codes that mean something else on that device. I prefer a lookup table to more cases in the switch. The switch would need a rebuild per handset, and a table can be filled from whatever the game reads at startup.

keySlot is called from both threads. update and releaseKey run under the class lock, but the canvas calls keySlot without it. So I keep the table as one int array holding pairs, the code at even positions and its slot right after, and never change it in place. mapKey builds a new array and assigns the field in one step. keySlot copies the reference into a local before searching. That way a reader sees either the old table or the new one, never a half-written pair. With two parallel arrays, a reader could pick up a code from one table and a slot from the other.

mapKey replaces the slot of a code that is already in the table rather than adding a second pair, so the latest call wins. It rejects a slot outside 0 to 7 with an IllegalArgumentException. Any other value would shift a bit outside the eight the isX checks know about, or into the sign bit, and that would only fail silently later. Mapping a code to 7 is allowed and is the way to make a key count only as "other".

Remapping while a key is down would leave a bit set in held with no release able to clear it, because the release would compute a different slot. So mapKey and a matching clearKeyMappings, which drops the whole table, both clear pressed, held and released under the lock. That costs any presses that nobody has read yet, which is acceptable for something done at startup or from a settings page. lastCode stays as it is. If a mapping lands between press and update, update simply uses the new slot.

Two examples. Today keyCode -21 reaches the default, keySlot returns 7, and update sets bit 128, so only isOtherKeyPressed is true. After mapKey(-21, 5), keySlot finds the pair and returns 5, update sets bit 32, and isLeftSoftKeyPressed and isSelectPressed are both true. Likewise, after mapKey('5', 7) the digit 5 no longer fires. keySlot('5') returns 7 instead of 4, so isFirePressed stays false for it. With an empty table, which is the starting state, keySlot falls straight through to the unchanged switch, so every existing caller gets exactly what it gets today.

Besides the new field and methods, the class comment has to say that extra codes exist and take precedence. The comment on isSelectPressed names only fire, 5 and the left soft key, which stops being the whole truth once codes can be mapped onto those slots, so it needs mending too. Names that the canvas uses stay the same. That includes keySlot's signature and the soft-key label flags.

A test should pin down a few things. First, that an unmapped code still lands where the switch puts it. Second, that a mapped code returns its slot and sets the matching pressed and held bits through press and update. Third, that a second mapKey for the same code replaces the first and does not grow the table. Fourth, that clearKeyMappings restores the built-in result for a code that had been moved, and that both calls leave pressed and held at zero. Finally, that slots -1 and 8 throw.

@@ -5,7 +5,8 @@
  * the game loop feeds releaseKey and refreshState. Each logical key is the bit 1 << keySlot: 0 up,
  * 1 down, 2 left, 3 right, 4 fire, 5 left soft key, 6 right soft key, 7 any other key. The
  * isXPressed checks read a press once and clear it; the isXHeld checks read whether the key is
- * still down.
+ * still down. Handsets whose keys send other codes can add those codes to any slot with mapKey;
+ * an added code is looked up before the built-in ones.
  */
 public class ActionManager {
     // Soft-key labels sit where this handset's keys act: confirm on the left, back on the right.
@@ -16,6 +17,10 @@
     static int held;
     static int released;
     static int lastCode;
+
+    // Added key codes as pairs: a code at an even index, its slot right after. The array is
+    // replaced whole and never changed in place, so keySlot can read it without the lock.
+    static int[] keyMap = new int[0];
 
     static void press(int keyCode) {
         lastCode = keyCode;
@@ -38,7 +43,53 @@
         released = 0;
     }
 
+    // Sends keyCode to slot from now on, ahead of any built-in code; a later call for the same
+    // code replaces its slot. Key state is cleared so no key stays down under its old slot.
+    static synchronized void mapKey(int keyCode, int slot) {
+        if (slot < 0 || slot > 7) {
+            throw new IllegalArgumentException("slot " + slot);
+        }
+        int[] map = keyMap;
+        int at = indexOfCode(map, keyCode);
+        int[] next = new int[at < 0 ? map.length + 2 : map.length];
+        System.arraycopy(map, 0, next, 0, map.length);
+        if (at < 0) {
+            at = map.length;
+        }
+        next[at] = keyCode;
+        next[at + 1] = slot;
+        keyMap = next;
+        clearState();
+    }
+
+    // Drops every added code; only the built-in codes are left.
+    static synchronized void clearKeyMappings() {
+        keyMap = new int[0];
+        clearState();
+    }
+
+    // callers hold the lock
+    static void clearState() {
+        pressed = 0;
+        held = 0;
+        released = 0;
+    }
+
+    static int indexOfCode(int[] map, int keyCode) {
+        for (int i = 0; i < map.length; i += 2) {
+            if (map[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static int keySlot(int keyCode) {
+        int[] map = keyMap;
+        int at = indexOfCode(map, keyCode);
+        if (at >= 0) {
+            return map[at + 1];
+        }
         switch (keyCode) {
             case -1:
             case '2':
@@ -102,7 +153,7 @@
         return isKeyPressed(64, true);
     }
 
-    // fire, 5 or the left soft key
+    // fire, 5, the left soft key or any code mapped to their slots
     static boolean isSelectPressed() {
         return isKeyPressed(16 | 32, true);
     }
